Several player tests can pass without the behaviour they claim to check. The closed-player test asserts that old views stay unchanged but never confirms the service really moved to another song and kept playing. The state test checks the "in-between" controls after pressing next without first showing they differ from the initial state. The finished-song test never checks that the media player was given the next song's source, or that repeat restarted it only once. The sleep-timer test checks for no alarm before posted work has run. Each of these should fail when the behaviour is missing.

These tests drive the player and read the service, the views and the list observer, but in four places an assertion holds just as well when nothing happens. I want each one tied to evidence that the action under test actually took place.

In aClosedListAndPlayerStopFollowingTheService the service is told to go on with service.next(true) and service.playSong(), the looper is idled for three seconds, and then the old name still reads "نشيد 1", the time still reads "00:00" and listChanges is still 0. If next or playSong did nothing, for example because the unbound service ignored them, all three checks would still pass. A test about views not following the service is only meaningful once the service is shown to have changed. So after the idle I assert that service.currentSong is file(102), that it is playing and that getPosition() is above zero. The aFinishedSong test already expects the service to reach file 102 and keep playing under default connectivity, so 102 is the right target here. I use a plain positive position rather than exactly 3000 because the start delay of playSong is not pinned down anywhere in this file.

In playerAndListFollowTheServiceStates the next button is pressed without idling, and the test asserts that the seek bar is disabled and the start button visible. Nothing checks the state before the press. A player that always shows the start button, or whose seek bar is never enabled until the idle, would pass this part. Before the press I assert what a playing song should show: an enabled seek bar, a visible pause button and an invisible start button. The last value mirrors the test's own later pairing, where after a pause it expects start VISIBLE and pause INVISIBLE. With the baseline fixed, the in-between check really shows a change.

In aFinishedSongPlaysTheNextOrAgainWithRepeat the first half checks only currentSong and isPlaying after one DURATION. The service could update currentSong without handing file 102 to the media player, and the test would not notice, even though the second half relies on played for exactly this. I assert that the last entry of played, the record of sources, is DataSource.toDataSource(file(102).getPath()). I read the last entry because played is not cleared before this point and already holds the first song's source.

The repeat half clears played, idles one more DURATION and checks that played.get(0) is file 102. That holds even if the service set 102 and then something else, or restarted several times. Timing makes the expected count exact. File 101 starts at time zero and finishes at DURATION, so 102 starts then. After the clear, another DURATION brings 102 to its end at twice DURATION, where repeat sets it once more. The restarted copy would end only at three times DURATION, outside the window. Today played.size() can be anything from one upward without failing. After the change it must be 1. I also reword the comment above the clear, since it described the first entry and the check is now about the only entry.

In sleepTimerClosesServiceNotificationAndScreens the empty entry is accepted with performClick and assertNull on peekNextScheduledAlarm follows at once. The rest of the file assumes that work is posted to the main looper, which is why click idles. If the dialog's handler posts the scheduling, the alarm would not exist yet and assertNull would pass even with an empty entry mistakenly scheduling one. One idle() between the press and the check closes that gap, and the comment says why. The later part of the test already idles before peeking, so only the empty case needed it.

I considered asserting exact listChanges counts in more places, such as after the second favCurrentSong, but nothing in the file settles what that count should be, and guessing would only add brittle numbers. The same goes for an exact position after three seconds. Every added check sharpens an existing case, none is loosened, and no helper, field or production call changes. played.size() and played.get work on the list the file already clears and indexes.

@@ -90,6 +90,12 @@
         playInHome();
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, filesFragment(home).getView().findViewById(R.id.player_fragment).getVisibility());
+        // Before any press the first song is playing: the bar is enabled, the pause button shows
+        // and the start button does not. Without this baseline the in-between checks below would
+        // also pass on a player that never left its initial state.
+        assertTrue(seekBar.isEnabled());
+        assertEquals(View.VISIBLE, visible(R.id.button_pause));
+        assertEquals(View.INVISIBLE, visible(R.id.button_start));
 
         // The button is pressed without idling, so the asserts just after it see the in-between
         // state: the seek bar disabled and the start button shown.
@@ -131,6 +137,11 @@
         // Three seconds of looper time would let any periodic time update run; none is expected to
         // reach the closed views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The service must really have moved on and be playing with time elapsed. Otherwise the
+        // checks on the closed views below would hold even if the service had done nothing.
+        assertEquals(file(102), service.currentSong);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > 0);
         assertEquals(0, listChanges);
         assertEquals("نشيد 1", name.getText().toString());
         assertEquals("00:00", time.getText().toString());
@@ -197,14 +208,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertEquals(file(102), service.currentSong);
         assertTrue(service.isPlaying());
+        // The move must have reached the media player, not only the service's current song: the
+        // latest source set is file 102's.
+        assertEquals(DataSource.toDataSource(file(102).getPath()), played.get(played.size() - 1));
 
         service.toggleRepeat();
-        // The record of played sources is cleared so that its first entry is whatever plays next.
-        // With repeat on, that must be file 102 again.
+        // The record of played sources is cleared so that it holds only what plays next. One
+        // DURATION fits exactly one finish, so with repeat on the only entry must be file 102.
         played.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertEquals(file(102), service.currentSong);
         assertEquals(DataSource.toDataSource(file(102).getPath()), played.get(0));
+        assertEquals(1, played.size());
         assertTrue(service.isPlaying());
     }
 
@@ -248,10 +263,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         click(R.id.timer_button);
         // The timer dialog keeps its EditText in the appcompat custom frame. Accepting an empty
-        // entry must schedule no alarm.
+        // entry must schedule no alarm. The looper is idled after accepting so that a posted
+        // scheduling would already be visible to the check.
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) empty.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("");
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertNull(alarms.peekNextScheduledAlarm());
 
         click(R.id.timer_button);
